The point total on the integral screen is hard to read because it appears as a raw floating-point value. A member with 12 points sees "12.0", one with ten million sees "1.0E7", and a total carrying binary rounding error shows a long tail of digits. People should see the number they would write themselves: no pointless ".0", never an exponent, and no rounding noise. Real fractions such as 12.5 must stay. Rounding to six decimal places is acceptable. The category rows and what they open should behave as they do now.

The total arrives in AppInfor, which reads it as a double from data.getUser().getIntegral() and puts String.valueOf of it straight into tvIntegral_. That is the whole path from the answer to the screen, so whatever Java considers the textual form of a double is what the member reads. The comment above the call already admits one consequence, namely that 12 appears as "12.0". The cause is a conversion meant for debugging and round trips being used as display text.

The ".0" is the mildest symptom. Java's text form of a double switches to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. A total of 10000000 therefore comes out as "1.0E7" and 12345678 as "1.2345678E7". For somebody checking points this is worse than untidy, because at a glance it looks like a total of about one. This is what makes me treat it as a bug and not a matter of taste.

The third symptom is rounding noise. If the total is a sum of fractional awards, which it probably can be given that the type is double, the value may sit a hair away from the decimal it stands for. Adding 0.1 and 0.2 gives 0.30000000000000004, and String.valueOf prints every one of those digits. Removing only a trailing ".0" would leave this case untouched, so the conversion has to deal with the fraction as well.

Casting to long when the value is whole is the obvious shortcut. It fixes 12 and 10000000, but 12345678.5 would still fall through to the exponent form and the noisy sums would stay noisy. DecimalFormat could cover all of it, yet it takes its digits and decimal separator from the device locale unless told otherwise, and that would change how a plain 12.5 looks on some phones. BigDecimal gives locale-independent text and has toPlainString, which never uses an exponent, so I choose that.

BigDecimal.valueOf is the right entry point, not the constructor that takes a double. The constructor expands the exact binary value, whereas valueOf starts from the same short decimal text the screen shows today. From there I set the scale to six places with HALF_UP, strip the trailing zeros and ask for the plain string. Stripping can leave a whole ten million internally as 1E+7, which is why toPlainString has to come last and toString would bring the exponent back.

Six places is a judgement. Two would be the usual choice for a display, but nothing here says that points are limited to hundredths, and cutting 12.345 down to 12.35 would hide a real part of the total. Noise sits far to the right for totals of ordinary size, so six places removes it while leaving any plausible award alone. The price is that 12.3456789 reads as "12.345679". I give the number a name and a comment so the choice is easy to revisit.

Taking 12.0 first, the present line shows "12.0". With the new conversion the value becomes 12.000000 after scaling, loses its zeros and shows "12". For 30.299999999999997 the present line shows all of those digits, while the new one rounds to 30.300000 and shows "30.3". A total of 12.5 shows "12.5" both before and after, which is the case I least want to disturb.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so a member with no points could see "0.000000" on an old device, which is worse than the "0.0" shown today. Checking signum after the rounding and returning "0" avoids depending on the runtime. It also catches negative zero and tiny leftovers such as -0.0000001, neither of which should put a minus sign or an exponent in front of the member.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. The present line displays them as words and does not fail, so a formatting fix must not introduce a crash inside AppInfor. They are unlikely in a server answer, but the guard is a single condition, and it returns the same String.valueOf text as now. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Two comments have to follow the behaviour. The one in AppInfor would be false as soon as 12 shows as "12", and the description at the top should say that the total is written as a plain number. Nothing changes for the code that opens this screen: the main activity starts it with an Intent carrying no extras. The conversion sits in its own private static method, so AppInfor keeps its signature and nextActivity is not involved.

A test should pin the text for a handful of values: 12.0 gives "12", 100.0 gives "100", 12.5 gives "12.5", 10000000.0 gives "10000000", 30.299999999999997 gives "30.3", -3.0 gives "-3", and both 0.0 and -0.0 give "0". The 100 case matters because careless zero stripping turns it into 1 or 1E+2. NaN should give "NaN" without an exception. Since the method is private, the natural route is to call AppInfor with a prepared bean and read the text of tvIntegral_.

@@ -2,8 +2,9 @@
  * Shows the user's point total and opens a point screen for one of four categories. Setup hands
  * the activity to the presenter, whose method named IntegralPresenter stores the view and starts
  * the user-info request. The answer comes back through AppInfor, which writes the integral into
- * tvIntegral_. Each category row goes through pointOnClick, which maps the row to a label and a
- * type number from 1 to 4 and passes both to nextActivity as Intent extras.
+ * tvIntegral_ as a plain decimal number, without an exponent or needless zeros. Each category row
+ * goes through pointOnClick, which maps the row to a label and a type number from 1 to 4 and
+ * passes both to nextActivity as Intent extras.
  */
 package biz.minomex.emergency.activity.integral;
 
@@ -19,7 +20,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IntegralActivity extends MVPBaseActivity<IntegralContract.View, IntegralPresenter> implements IntegralContract.View {
+
+    // Decimals kept when the total is shown. Enough for any real fraction of a point, and few
+    // enough to drop the rounding noise of a double, such as the tail of 30.299999999999997.
+    private static final int INTEGRAL_MAX_DECIMALS = 6;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -84,12 +92,35 @@
 
     @Override
     public void AppInfor(AppInfoBean.DataBean data) {
-        // The double is shown through String.valueOf, so a whole total such as 12 appears as
-        // "12.0".
+        // String.valueOf would show 12 as "12.0" and ten million as "1.0E7", so the total is
+        // turned into plain text first.
         double _integral = data.getUser().getIntegral();
-        tvIntegral_.setText(String.valueOf(_integral));
+        tvIntegral_.setText(formatIntegral(_integral));
     }
 
+
+    /**
+     * Turns a point total into the text shown to the user.
+     * 12.0 becomes "12", 12.5 stays "12.5" and 1.0E7 becomes "10000000".
+     */
+    private static String formatIntegral(double _integral) {
+        // BigDecimal.valueOf throws for these values, so they keep their default text.
+        if (Double.isNaN(_integral) || Double.isInfinite(_integral)) {
+            return String.valueOf(_integral);
+        }
+
+        BigDecimal _plain = BigDecimal.valueOf(_integral)
+                .setScale(INTEGRAL_MAX_DECIMALS, RoundingMode.HALF_UP);
+
+        // Some older runtimes do not strip the zeros of a zero value, which would then be shown
+        // as "0.000000".
+        if (_plain.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping can leave 100 as 1E+2 internally; toPlainString writes it out in full.
+        return _plain.stripTrailingZeros().toPlainString();
+    }
 
     public void nextActivity(String _name,int _type) {
         Intent intent = new Intent(IntegralActivity.this, PointManageActivity.class);
